A member tile carries a delete icon that is tagged with its user, yet the icon is always hidden and does nothing, so nobody can be taken out of a room being set up from the tiles themselves. Let a screen opt in to removal. A long press on a member's avatar should then show the icons on every tile except the logged-in user's. Tapping an icon takes that member out and tells the screen who it was. Another long press, or a plain tap on an avatar, puts the icons away. Screens that do not opt in must behave as they do today.

The member tile is half prepared for removal. The holder binds deleteIv, and bind gives it the same VideoUserVO tag as the avatar, but the holder's constructor sets it to View.GONE and nothing in bind ever turns it back on. It has no click listener either. The tag is therefore written on every bind and never has a reader, and a member who was picked by mistake cannot be dropped from the tile that shows them.

The screen that uses this adapter constructs it with a context and its listeners and then calls updateMembers with its own list. That has to keep compiling and behaving the same, so I leave the constructor alone and add a separate setter, setDeleteClickListener. Until a screen calls it, no delete icon can appear. That makes removal an explicit choice of the screen, which matters because the screen has its own list to keep in step.

For the type of the listener I stay with View.OnClickListener. The other two listeners already have that type, and the tag on deleteIv is exactly what such a listener needs to find the user. A new callback interface taking a VideoUserVO would read a little better at the call site, but it would leave the existing tag pointless and give one adapter two styles of callback.

Next is when to show the icons. Showing them permanently once a listener is set would be the least code, but it puts a destructive target on every tile all the time, right beside an avatar that is itself clickable. I prefer a removing state that a long press on an avatar switches on and off. While it is on, a plain tap on an avatar only switches it off and is not passed to memberClickListener, so somebody leaving the state does not also trigger whatever a member tap does.

The long press handler must not disturb screens that do not opt in. It returns false when there is no delete listener, and also when there is nobody to remove. An unconsumed long press still ends in an ordinary click on release, which is what the avatar gives now, because it has only a click listener. Only when the state really flips does the handler return true and swallow the gesture.

The logged-in user must never be removable. updateMembers puts that user back at position 0 on every call, so removing the tile would be undone by the next refresh, and a room without its host makes no sense. The test already exists inside bind, where the uid comparison chooses the order_phone_hoster label. I move it into isSelf so that the label and the icon follow one rule and cannot drift apart. canRemove then adds the null check, since bind explicitly tolerates a null user.

Who takes the entry out of the list is the main design question. The adapter could merely forward the click and wait for the screen to call updateMembers with a shorter list. That works, but it ends in notifyDataSetChanged, which rebinds everything and loses the removal animation. The adapter has its own copy in members, so it can drop the entry there, announce the single position with notifyItemRemoved, and then call the listener. If the listener answers with updateMembers anyway, the result is still correct, only less smooth.

This has a consequence the screen must know about. The two lists are separate, so a screen that ignores the callback and later passes its old list to updateMembers brings the removed member back. I state this in the setter's comment and mend the comment on members, because updateMembers stops being the only thing that alters that list. The activity still has to call the setter to offer removal; that is a separate step from this one.

Removal goes by position rather than by members.remove(user). The object overload depends on VideoUserVO equality and would take the first equal entry, which could be the wrong tile if a list ever holds two equal ones. getAdapterPosition names the tile that was tapped. It returns NO_POSITION for a tile that is already leaving, so a quick second tap on a fading icon is ignored, as is a tap that falls between a full refresh and its layout.

Recycling needs care. Hiding the icon in the constructor is enough only while nothing ever shows it. Once visibility varies, a holder that served a removable member may later serve the logged-in user, so every bind has to set visibility both ways. I move that into updateDeleteIcon and call it before the null return, next to the tags, so a null user also clears an icon left from an earlier bind. The constructor then only needs to hide the state label.

Switching the state touches every member tile, but only its icon. A plain change notification would run the whole bind again, including setCurrentOrgNameAvatar, and that may make the avatars flicker. I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which updates just the icon and otherwise defers to super. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List; with List<Object> the method would clash with the inherited one instead of overriding it. The range stops at members.size(), so the add tile is not told to change.

The state also has to end by itself when it has nothing left to act on. If the last removable member goes, removeMemberAt calls setRemoving(false). updateMembers makes the same check before it refreshes, in case a new list holds only the current user. Otherwise the state stays on across updateMembers, so a listener that refreshes after each removal does not force a fresh long press for every person. Clearing the listener ends the state as well.

Take a list of self, A and B. Under the present lines a long press on A does nothing special, both delete icons are GONE, and no tap can shorten the list. With a delete listener set, the long press shows the icons on A and B and not on self. Tapping the icon on B, at position 2, leaves self and A, and the listener gets a view whose tag is B. Tapping the icon on A then leaves only self, and the removing state goes off. Without a delete listener, the same long press still shows nothing, and on release the avatar click reaches memberClickListener as it does now.

Tests should pin down that last case first, since it protects the existing screen. Beyond it I would check that the self tile never shows the icon, that a removal reports the right tag and shortens the list by one, that an avatar tap in the removing state does not reach memberClickListener, and that a holder rebound from a removable member to self hides its icon. One thing remains to be checked on a device: the icon presumably gets its drawable and its place in the corner from item_phone_members, and I rely on that layout for how it looks once visible.

@@ -5,6 +5,9 @@
  * onCreateViewHolder maps that kind to a holder. Each member tile stores its VideoUserVO as the
  * view tag, and the click listeners passed to the constructor are meant to read it from the
  * clicked view. The add tile forwards its whole item click to the add listener.
+ *
+ * Once a delete listener is set, a long press on an avatar switches the removing state on or off.
+ * In that state every tile but the logged-in user's shows a delete icon, which removes its member.
  */
 package com.belrebex.qoffice.biz.videoroom.adapter;
 
@@ -38,19 +41,46 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * Change payload for member tiles on which only the delete icon has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     private View.OnClickListener memberClickListener;
     private View.OnClickListener addClickListener;
     /**
-     * Holds the adapter's own copy of the entries, refilled by updateMembers, so later changes to
-     * the caller's list are not seen here.
+     * Holds the adapter's own copy of the entries, refilled by updateMembers and shortened when a
+     * delete icon is tapped. Later changes to the caller's list are not seen here, and removals
+     * made here are not seen in the caller's list.
      */
     private List<VideoUserVO> members = new ArrayList<>();
+    /**
+     * Null as long as the screen does not offer removal; the delete icons then never appear.
+     */
+    private View.OnClickListener deleteClickListener;
+    /**
+     * True while the delete icons are shown.
+     */
+    private boolean removing;
 
     public CreateVideoRoomMemberAdapter(Context context, View.OnClickListener addClickListener, View.OnClickListener memberClickListener) {
         this.context = context;
         this.addClickListener = addClickListener;
         this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Lets the user remove members from the tiles. The listener is called after the tile has been
+     * taken out and can read the removed VideoUserVO from the tag of the clicked view. The caller
+     * has to drop that user from its own list too, or the next updateMembers brings it back.
+     * Passing null switches removal off again.
+     */
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        if (deleteClickListener == null) {
+            setRemoving(false);
+        }
     }
 
     /**
@@ -74,7 +104,49 @@
             members.remove(user);
         }
         members.add(0, user);
+        // The removing state outlives a refresh only if there is still somebody to remove.
+        removing = removing && hasRemovableMember();
         notifyDataSetChanged();
+    }
+
+    private void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_DELETE_ICON);
+    }
+
+    private void removeMemberAt(int position, View deleteView) {
+        // A tile that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION || !canRemove(members.get(position))) {
+            return;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        if (!hasRemovableMember()) {
+            setRemoving(false);
+        }
+        if (deleteClickListener != null) {
+            deleteClickListener.onClick(deleteView);
+        }
+    }
+
+    private boolean isSelf(VideoUserVO user) {
+        return LoginDataManager.getInstance().getUid().equals(user.getUid());
+    }
+
+    private boolean canRemove(VideoUserVO user) {
+        return user != null && !isSelf(user);
+    }
+
+    private boolean hasRemovableMember() {
+        for (VideoUserVO member : members) {
+            if (canRemove(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +177,17 @@
         }
     }
 
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Switching the removing state leaves avatar and name alone, so they are not loaded again.
+        if (holder instanceof MemberViewHolder && payloads.contains(PAYLOAD_DELETE_ICON)) {
+            ((MemberViewHolder) holder).updateDeleteIcon(members.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmpty(members)) {
@@ -137,31 +220,51 @@
         private MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The state label and delete icon are hidden on every member tile created here.
+            // The state label is hidden on every member tile created here. The delete icon is
+            // shown or hidden on each bind.
             stateTv.setVisibility(View.GONE);
-            deleteIv.setVisibility(View.GONE);
+
+            deleteIv.setOnClickListener(v -> removeMemberAt(getAdapterPosition(), v));
+
+            // Unless removal is possible the long press is not consumed and ends in a normal click.
+            avatarView.setOnLongClickListener(v -> {
+                if (deleteClickListener == null || !hasRemovableMember()) {
+                    return false;
+                }
+                setRemoving(!removing);
+                return true;
+            });
 
             // The clicked avatar view is passed on unchanged, so the listener can read the user
-            // from its tag.
+            // from its tag. While the delete icons are shown, a tap only puts them away.
             avatarView.setOnClickListener(v -> {
+                if (removing) {
+                    setRemoving(false);
+                    return;
+                }
                 if (memberClickListener != null) {
                     memberClickListener.onClick(v);
                 }
             });
         }
 
+        private void updateDeleteIcon(VideoUserVO user) {
+            deleteIv.setVisibility(removing && canRemove(user) ? View.VISIBLE : View.GONE);
+        }
+
         private void bind(VideoUserVO user) {
-            // Both tags are set before the null check, so a null user also replaces any tag left
-            // from an earlier bind.
+            // Both tags and the delete icon are set before the null check, so a null user also
+            // replaces anything left from an earlier bind.
             deleteIv.setTag(user);
             avatarView.setTag(user);
+            updateDeleteIcon(user);
             if (user == null) {
                 return;
             }
             avatarView.setCurrentOrgNameAvatar(user.getName(), user.getUid());
             // A tile whose uid matches the logged-in user shows the host label instead of the
             // user's name.
-            if (LoginDataManager.getInstance().getUid().equals(user.getUid())) {
+            if (isSelf(user)) {
                 nameTv.setText(R.string.order_phone_hoster);
             } else {
                 nameTv.setText(user.getName());
